Showing one teacher's detail today means making four separate requests: basic information, classes, students and schedule. Nothing here combines them, so each screen has to start them, wait for them and decide what a failure means on its own. We want a single call that delivers all four together for a given teacher and schedule period. The requests should run concurrently. If classes, students or schedule cannot be fetched, the rest must still arrive, with that failure available to the screen. If the basic information cannot be fetched, the whole call fails. The existing requests must keep working exactly as they do now.

The interface describes each part of a teacher's detail as its own endpoint: getTeacherDetailInfo for the basic record, getTeacherDetailClass for classes, getTeacherDetailStudent for students and getTScheduleList for the timetable. Each is fine alone, but no operation stands for the teacher as a whole. Anyone who needs all four has to start them, line up their answers and choose a failure rule, and two screens can easily choose differently.

The failure rule is where this hurts most. The obvious way to join several Observables is a plain zip, and a plain zip ends with onError as soon as any source does. A timeout on the student list would then throw away a teacher record and a class list that may already have arrived. The four parts are not equally important: without the basic record there is nothing to show, whereas a missing student list leaves a page that is still useful.

So I want the combined call to treat the basic record as required and the other three as optional. The record goes into the zip unprotected, which means its failure is the failure of the call. The other three pass through a small conversion that turns an answer into TeacherSection.Loaded and a Throwable into TeacherSection.Failed. Their sources therefore always emit a value for ordinary failures, and the zip can complete. The Throwable is kept because a screen will want to offer a retry or choose a message from it.

I prefer a sealed type to a pair of nullable fields for those sections. A pair would allow both to be null or both to be set, and every reader would need to know the convention. With Loaded and Failed there are exactly two states, and a when used as an expression has to handle both. Substituting an empty list for a failure would be shorter, but it would make "this teacher has no students" look the same as "the students could not be fetched", and that is a wrong statement to put on a screen.

Loaded carries the entire HttpResult rather than the list inside it. An HttpResult can probably report a business error even when the HTTP exchange succeeds, and the code that consumes these results presumably has its own way of checking that. Unwrapping it here would mean a second interpretation of the same envelope. The basic record is handed over as an HttpResult for the same reason, so a business error in it still arrives as a value and not as onError. The comments say this plainly, because the word Loaded could otherwise be read as a promise of success.

The combined call is an extension function on TeacherApi and not a member with a body. TeacherNet obtains its instance with retrofit.create(TeacherApi::class.java), so the object behind the interface is a proxy that interprets annotated methods. Under Kotlin's traditional compilation of interface bodies, a member with a body is still abstract to Java, and the proxy would receive a method with no HTTP annotation and reject it. An extension compiles to a static function that only calls the annotated methods, so the proxy sees nothing unfamiliar. TeacherNet keeps its instance private, so it probably needs a forwarding method of its own before screens can reach this.

Concurrency has to be requested explicitly. Depending on how the RxJava call adapter is configured, a Retrofit Observable may execute its request synchronously on the subscribing thread, and zip subscribes to its sources one after another. In that setup four requests of 300 ms each would take about 1200 ms. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap, so the wait is close to the slowest one. If the adapter already works asynchronously, the extra subscribeOn is harmless. The combined value may arrive on a background thread, so a screen still has to use observeOn before touching views, and the comment on the function mentions it.

Take teacherId 42 where the basic record, classes and schedule answer normally and the student request times out. With the present interface, a caller joining the four with a plain zip gets only onError with the timeout. With the new function the caller gets one TeacherOverview whose info, classes and schedules hold their answers and whose students is Failed with that timeout inside, followed by completion.

Now take the same teacher with the basic record failing and the other three fine. A plain zip gives onError, and so does the new function, on purpose: an overview with no teacher in it would force every consumer to handle a case it cannot display. When that happens zip also disposes the remaining sources, so nothing arrives later for a page that has already failed. An expired login would probably fail all four requests, and since the basic record is among them, it too surfaces as an ordinary onError.

For parameters I take the teacher and the two ends of the schedule period. The dates stay nullable like the ones getTScheduleList accepts, and Retrofit leaves out a query parameter whose value is null. The class keyword and callFlag are passed as null, because an overview should be unfiltered; someone searching classes or asking only for lessons in progress still has the individual requests. I do not invent a default period, since a sensible one belongs to the screen and a guess here would hide what the server was asked for.

No endpoint, query name or signature changes, so whatever calls the separate requests today gets the same behaviour. The comments on the four methods gain a short statement of their role in the combined call, because whether a request is required or optional is now a fact somebody changing it should know. The conversion helper stays private, as it is only meaningful to this combination.

Tests can use a fake TeacherApi returning Observable.just and Observable.error. They should pin down that four answers produce three Loaded sections, that an error in each optional request in turn yields Failed with the same Throwable while the others survive, and that an error in the basic record reaches onError. One more should check that both dates reach the schedule request unchanged, with null for callFlag.

@@ -7,6 +7,8 @@
 import com.calvemex.libcommon.entity.Teacher
 import com.calvemex.libcommon.entity.TeacherStudent
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +45,7 @@
 
     /**
      * 获取老师详细信息
+     * 在[getTeacherOverview]中是必需的，失败则整个总览失败
      */
     @GET("ximu/assistant/api/teacher/detail")
     fun getTeacherDetailInfo(
@@ -51,6 +54,7 @@
 
     /**
      * 老师，获取班级信息
+     * 在[getTeacherOverview]中是可选的，失败不影响其他部分
      */
     @GET("ximu/assistant/api/teacher/detailclass")
     fun getTeacherDetailClass(
@@ -60,6 +64,7 @@
 
     /**
      * 老师，获取学生信息
+     * 在[getTeacherOverview]中是可选的，失败不影响其他部分
      */
     @GET("ximu/assistant/api/teacher/detailstudent")
     fun getTeacherDetailStudent(
@@ -104,6 +109,7 @@
      * [beginDate] 排课的开始时间
      * [endDate] 排课的结束时间
      * [callFlag] 是否正在上课
+     * 在[getTeacherOverview]中是可选的，失败不影响其他部分
      */
     @GET("ximu/assistant/api/schedule/list")
     fun getTScheduleList(
@@ -122,3 +128,69 @@
         @Query("key") key: String?
     ): Observable<HttpResult<List<PerformanceUser>>>
 }
+
+/**
+ * 老师总览中某个可选部分的请求结果
+ */
+sealed class TeacherSection<T : Any> {
+
+    /**
+     * 请求已返回，业务上是否成功仍需通过[result]判断
+     */
+    data class Loaded<T : Any>(val result: HttpResult<T>) : TeacherSection<T>()
+
+    /**
+     * 请求失败，[error]为失败原因
+     */
+    data class Failed<T : Any>(val error: Throwable) : TeacherSection<T>()
+}
+
+/**
+ * 老师总览
+ * [info] 老师详细信息
+ * [classes] 班级信息
+ * [students] 学生信息
+ * [schedules] 课程安排
+ */
+data class TeacherOverview(
+    val info: HttpResult<Teacher>,
+    val classes: TeacherSection<List<ClassList>>,
+    val students: TeacherSection<List<TeacherStudent>>,
+    val schedules: TeacherSection<List<Schedule>>
+)
+
+/**
+ * 同时获取老师的详细信息、班级、学生和课程安排，全部结束后一起返回
+ * 详细信息请求失败时整体失败，其他部分请求失败时只体现在对应的[TeacherSection]中
+ * 结果可能在后台线程返回，更新界面前需要切换线程
+ * [beginDate] 排课的开始时间
+ * [endDate] 排课的结束时间
+ */
+fun TeacherApi.getTeacherOverview(
+    teacherId: Long,
+    beginDate: Long?,
+    endDate: Long?
+): Observable<TeacherOverview> {
+    return Observable.zip(
+        getTeacherDetailInfo(teacherId).subscribeOn(Schedulers.io()),
+        getTeacherDetailClass(teacherId, null).toSection(),
+        getTeacherDetailStudent(teacherId).toSection(),
+        getTScheduleList(beginDate, endDate, teacherId, null).toSection(),
+        Function4<HttpResult<Teacher>,
+            TeacherSection<List<ClassList>>,
+            TeacherSection<List<TeacherStudent>>,
+            TeacherSection<List<Schedule>>,
+            TeacherOverview> { info, classes, students, schedules ->
+            TeacherOverview(info, classes, students, schedules)
+        }
+    )
+}
+
+/**
+ * 在io线程执行请求，并把请求失败转换为[TeacherSection.Failed]
+ */
+private fun <T : Any> Observable<HttpResult<T>>.toSection(): Observable<TeacherSection<T>> {
+    return subscribeOn(Schedulers.io())
+        .map<TeacherSection<T>> { TeacherSection.Loaded<T>(it) }
+        .onErrorReturn { TeacherSection.Failed<T>(it) }
+}
